The two shorter constructors of the choice dialog give no way to supply the title, the message or the two button labels. A dialog built with them opens with an empty title, empty message and blank buttons, and the only fix is to use the seven-argument constructor. The texts also cannot be changed once the dialog is on screen, so a dialog that is reused cannot reword itself. Callers need to set each of the four texts after construction, either as strings or from string resources. A change made while the dialog is showing should appear at once.

Today the dialog holds its four texts in package-private fields: titleText, contentText, okText and cancelText. Only the long constructor assigns them. MyChoiceDialog(Context) and MyChoiceDialog(Context, int) set just the context, so all four stay null. onCreate looks up the title and content TextViews and the two Buttons, and calls setText with whatever the fields hold. It keeps the views only in local variables: a reused `tv` for the two text views, and firstButton and secondButton for the buttons.

So a dialog built through a short constructor renders with nothing in it. TextView.setText(null) shows an empty string, which means an empty title, an empty message and two unlabeled buttons. The class has no setter for any of the four texts, and code in other packages cannot reach the package-private fields. A short-constructor dialog is effectively unusable unless its caller sits in the same package. Even a dialog built with the long constructor cannot change its wording after onCreate has run, because the view references are gone once the method returns.

The need is real, not only theoretical. Several activities keep a choice dialog in a field and reuse it. One of them, the delivery-address screen, declares a MyChoiceDialog field whose construction probably has to be checked. Building a fresh dialog every time a message changes is wasteful, and it keeps callers tied to the seven-argument constructor even when they only want to vary the message.

My plan has three parts. First, keep the four views in fields: titleView, contentView, firstButton and secondButton, assigned in onCreate. Second, add one public setter per text: setTitleText, setContentText, setOkText and setCancelText. Each setter stores the value in the existing field, and if the matching view already exists it also pushes the value to that view. Third, add an int overload of each setter that resolves a string resource through the stored context and delegates to the String version. Every setter returns this, so a caller can chain the four calls right after a short constructor.

I use the names setTitleText and the like, not setTitle, on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title, not the TextView in the dialog_choice layout. Overriding them would change what existing callers of setTitle get, and it would mix two different titles. The suffix also matches the titleText field name that the class already uses.

Another option is to store only the strings and apply them in onStart or onCreate. That would fix the short-constructor case but not a change made while the dialog is showing. A Dialog's onCreate runs only once per instance, so a reused dialog would keep its first wording for good. Keeping view references and updating them directly covers both cases. The null check on each view handles the window before onCreate: the setter just records the value, and onCreate applies it later.

The button mapping has to stay as the long constructor's comment describes it. okText labels the first button (id ok), and cancelText labels the second (id cancel). OnYesOnNoListener treats choice 1, the second button, as yes. So setOkText labels the first button and setCancelText the second, whatever the words suggest. I will document that in the setter javadoc so nobody "fixes" it by swapping them. The click listeners are not touched. They are still attached to firstButton and secondButton, which now refer to the fields instead of locals. Their behaviour and the numbers passed to the ChoiceCallback stay as they are.

Here are two examples. Take new MyChoiceDialog(ctx, R.style.MyDialog) followed by setTitleText("Delete address") and setOkText("Cancel"), and then show(). Under the present code nothing can be set, so the dialog shows an empty title and blank buttons. Under the new code, onCreate finds titleText equal to "Delete address" and okText equal to "Cancel", and writes them into the title view and the first button. Now take the update dialog built with the long constructor and "立即更新". After it is shown, a caller calls setContentText with a new message. Today the message cannot change at all. With the new code, contentView is non-null by then, so the new message replaces the old one in place.

Existing callers stay the same. All four long-constructor uses pass their strings exactly as before, and onCreate still writes them in the same order to the same view ids. Passing null to a setter stays legal and shows an empty field, the same as a short constructor does today. The int overloads call context.getString. That throws for an unknown resource id, just as Android code does anywhere else, so I add no special handling for it. The header comment says the short constructors leave the texts null. That stays true, but the comment must now also mention the setters, so I rewrite it.

A test should pin down the following. A short-constructor dialog with setters called before show() displays those four texts on the right views, with okText on R.id.ok and cancelText on R.id.cancel. A setter called after show() updates the visible text at once. The int overloads give the same result as passing the resolved string. Chaining returns the same instance. The title set through the dialog's own setTitle is not affected by setTitleText.

@@ -1,9 +1,10 @@
 /*
- * Two-button dialog whose title, message and button labels are set by the long constructor; the
- * shorter constructors leave them null. onCreate writes them into the dialog_choice layout and
- * gives each button its own click listener built on this dialog. The ChoiceCallback in listener
- * can be read or replaced through getListener and setListener. OnYesOnNoListener turns the numeric
- * choice into onYes and onNo calls.
+ * Two-button dialog showing a title, a message and two button labels. The long constructor sets
+ * all four; the shorter constructors leave them null, and the text setters can fill them in (from
+ * strings or string resources) before the dialog is shown or while it is on screen. onCreate
+ * writes them into the dialog_choice layout and gives each button its own click listener built on
+ * this dialog. The ChoiceCallback in listener can be read or replaced through getListener and
+ * setListener. OnYesOnNoListener turns the numeric choice into onYes and onNo calls.
  */
 package com.melrono.taojinzi.widgets.dialog;
 
@@ -37,6 +38,11 @@
   String contentText;
   String okText;
   String cancelText;
+  // Views of the dialog_choice layout; null until onCreate has run.
+  TextView titleView;
+  TextView contentView;
+  Button firstButton;
+  Button secondButton;
   
   public MyChoiceDialog(Context context) {
     super(context);
@@ -66,20 +72,63 @@
   public void setListener(ChoiceCallback listener) {
     this.listener = listener;
   }
+
+  /** Sets the title text; shown at once if the dialog has already been created. */
+  public MyChoiceDialog setTitleText(String titleText) {
+    this.titleText = titleText;
+    if (titleView != null) titleView.setText(titleText);
+    return this;
+  }
+
+  public MyChoiceDialog setTitleText(int resId) {
+    return setTitleText(context.getString(resId));
+  }
+
+  /** Sets the message text; shown at once if the dialog has already been created. */
+  public MyChoiceDialog setContentText(String contentText) {
+    this.contentText = contentText;
+    if (contentView != null) contentView.setText(contentText);
+    return this;
+  }
+
+  public MyChoiceDialog setContentText(int resId) {
+    return setContentText(context.getString(resId));
+  }
+
+  /** Sets the label of the first button (id ok, choice 0). */
+  public MyChoiceDialog setOkText(String okText) {
+    this.okText = okText;
+    if (firstButton != null) firstButton.setText(okText);
+    return this;
+  }
+
+  public MyChoiceDialog setOkText(int resId) {
+    return setOkText(context.getString(resId));
+  }
+
+  /** Sets the label of the second button (id cancel, choice 1). */
+  public MyChoiceDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    if (secondButton != null) secondButton.setText(cancelText);
+    return this;
+  }
+
+  public MyChoiceDialog setCancelText(int resId) {
+    return setCancelText(context.getString(resId));
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_choice);
-    TextView tv;
-    tv = (TextView)findViewById(R.id.title);
-    tv.setText(titleText);
-    tv = (TextView)findViewById(R.id.content);
-    tv.setText(contentText);
+    titleView = (TextView)findViewById(R.id.title);
+    titleView.setText(titleText);
+    contentView = (TextView)findViewById(R.id.content);
+    contentView.setText(contentText);
     
-    Button firstButton = (Button) findViewById(R.id.ok);
+    firstButton = (Button) findViewById(R.id.ok);
     firstButton.setText(okText);
-    Button secondButton = (Button) findViewById(R.id.cancel);
+    secondButton = (Button) findViewById(R.id.cancel);
     secondButton.setText(cancelText);
     
     firstButton.setOnClickListener(new FirstChoiceClickListener(this));
